The push diagnostics event for HMS messages records the raw ttl, send time, urgency and original urgency, but it does not say how the message was actually delivered. Nobody can tell from the event how late a push reached the device, because the moment of receipt is not part of those values. Please have the event also state the delivery delay in milliseconds, whether the message arrived after its ttl had run out, and whether its urgency was lowered on the way. A value that cannot be determined should be null. Existing fields and message handling must stay as they are.

The diagnostics map copies what the HMS message carries: ttl, urgency, originalUrgency and sentTime, each turned into a string. These are the raw inputs for judging a delivery, but the judgement itself is missing. The delay cannot be computed from these four entries at all, since none of them holds the time at which the device received the message. The urgency comparison can be made afterwards, but everyone who reads the event has to know the HMS codes and repeat the comparison.

I want three more entries next to sentTime: deliveryDelayMs, deliveredAfterTtl and urgencyLowered. The raw entries keep their keys and values, because existing reports probably read them. The new entries follow the convention already used in this map, where a value is a string or, as with the notification title, null. When an input is missing, the entry is therefore null and not a made-up false or zero.

The receipt time has to be read at the very start of onMessageReceived, before the call to super. If I read the clock while building the map, the delay would include the base class handling and the choice of route, which are local work and not delivery. I use System.currentTimeMillis() and not a monotonic clock because sentTime is a wall-clock timestamp, and the two can only be subtracted if they share an epoch.

Take a message with sentTime 1700000000000 and ttl 60 that is received at 1700000090000. Today the event holds "1700000000000" and "60", and nothing shows that the push was late. With the new entries, deliveryDelayMs is "90000". HMS gives the ttl in seconds and the send time in milliseconds, so the ttl is multiplied by 1000L before the comparison. Because 90000 is greater than 60000, deliveredAfterTtl is "true". The Long literal also keeps a large ttl from overflowing Int. A delay of exactly 60000 gives "false", because the message has not yet outlived its ttl.

Missing inputs need care. If sentTime is 0, a plain subtraction would return the whole receipt timestamp as the delay, and the message would look decades late. For that message both deliveryDelayMs and deliveredAfterTtl are null. If the send time is present but the ttl is 0, the delay is still reported and only deliveredAfterTtl is null. The wall clocks of server and device can also disagree. With sentTime 1700000000000 and receipt at 1699999995000, the delay is "-5000". I keep the sign and do not clamp to zero, because a negative value reveals the skew, while a zero would pass for a perfect delivery.

For the urgency I compare against RemoteMessage.PRIORITY_HIGH and RemoteMessage.PRIORITY_NORMAL and do not compare the numbers by size, since the order of the codes says nothing readable about their meaning. An original urgency of high with an actual urgency of normal gives "true". Any other pair of these two values gives "false". If either value is something else, the entry is null, because an unknown urgency does not prove that nothing was lowered.

I considered dropping messages that arrive after their ttl, since the same comparison would allow it. That would change what users see, and a wrong device clock could then swallow valid notifications. The result therefore only goes into the diagnostics event. The calculations are private functions of this service, because they depend on HMS fields and HMS units, and a shared place would gain nothing from them. The injected member and the signatures of the public callbacks are untouched, so the generated Hilt injector for this service is not affected.

A test should pin down the 90000 and 60000 delays against a ttl of 60, the null results for a zero sentTime and a zero ttl, the negative delay, and the high-to-normal urgency pair along with an unknown one. It should also check that the raw entries are unchanged. One thing remains to be checked: if the analytics backend behind PushDiagnostics limits the number of parameters per event, three more entries have to fit within that limit.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push messages and tokens and mirrors the FCM service. A route is chosen once,
- * the message is logged through PushDiagnostics with HMS fields such as urgency, and the payload
+ * the message is logged through PushDiagnostics with HMS fields such as urgency and with delivery
+ * figures derived from them (delay, arrival after the ttl, lowered urgency), and the payload
  * then goes to nobody, to the Telnenix SDK or to the NotificationHandler. The data map is handled
  * as possibly null and replaced by an empty map wherever a non-null map is needed.
  */
@@ -34,6 +35,8 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Taken first, so that the delivery delay does not include any local handling time.
+        val receivedTime = System.currentTimeMillis()
         // The base HmsMessageService handling runs before routing.
         super.onMessageReceived(remoteMessage)
         val message = remoteMessage.dataOfMap
@@ -72,6 +75,9 @@
                     "urgency" to remoteMessage.urgency.toString(),
                     "originalUrgency" to remoteMessage.originalUrgency.toString(),
                     "sentTime" to remoteMessage.sentTime.toString(),
+                    "deliveryDelayMs" to deliveryDelay(remoteMessage, receivedTime)?.toString(),
+                    "deliveredAfterTtl" to deliveredAfterTtl(remoteMessage, receivedTime)?.toString(),
+                    "urgencyLowered" to urgencyLowered(remoteMessage)?.toString(),
                     "hasNotification" to (notification != null).toString(),
                     "notificationTitle" to notification?.title,
                     "notificationBody" to notification?.body,
@@ -107,4 +113,36 @@
         )
         if (token.isNotEmpty()) Telnenix.setPushToken(token)
     }
+
+    /**
+     * Milliseconds between sending and receipt, or null when the message carries no send time. The
+     * sign is kept, so a device clock that runs behind the server shows up as a negative delay.
+     */
+    private fun deliveryDelay(remoteMessage: RemoteMessage, receivedTime: Long): Long? {
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0L) receivedTime - sentTime else null
+    }
+
+    /**
+     * Whether the message arrived later than its ttl allows, or null when the send time or the ttl
+     * is not set. This is only reported, a late message is still handled.
+     */
+    private fun deliveredAfterTtl(remoteMessage: RemoteMessage, receivedTime: Long): Boolean? {
+        val delay = deliveryDelay(remoteMessage, receivedTime) ?: return null
+        val ttl = remoteMessage.ttl
+        // HMS gives the ttl in seconds, while the delay is in milliseconds.
+        return if (ttl > 0) delay > ttl * 1000L else null
+    }
+
+    /**
+     * Whether a message sent with high urgency arrived with normal urgency, or null when either
+     * urgency is unknown.
+     */
+    private fun urgencyLowered(remoteMessage: RemoteMessage): Boolean? {
+        val known = setOf(RemoteMessage.PRIORITY_HIGH, RemoteMessage.PRIORITY_NORMAL)
+        val original = remoteMessage.originalUrgency
+        val actual = remoteMessage.urgency
+        if (original !in known || actual !in known) return null
+        return original == RemoteMessage.PRIORITY_HIGH && actual == RemoteMessage.PRIORITY_NORMAL
+    }
 }
